When the relation picker fails to open, for example because the popup throws, the throttle still counts that click as accepted. A retry on the same listener within a second is filtered as a repeat. A failed click should not count toward the throttle.

Today onClickAdvice decides whether to run the body. The click goes through if the allow flag is set, if the listener's hash differs from the last recorded one, or if 1000 ms have passed since the last recorded time. Once a click passes, the advice sets the flag to false and records the hash and the current time before it calls onClickBody. If the body throws, the catch only prints the stack trace and returns. The comment there says plainly that the recorded time stays in place. The throttle therefore treats a click that did nothing as a successful one.

Take an example. A click at time 10,000 on listener hash H throws inside onClickBody. The aspect now holds (H, 10,000, false). The user taps again at 10,400. The flag is false, the hash matches, and 400 is less than 1000, so the advice logs "重复点击,已过滤" and the picker stays closed. The user has to wait out the rest of the second for a click that never worked.

The fix is to remember the flag, hash and time as they were before the update. If the body throws, the catch puts them back. With the same example, suppose the aspect held (G, 8,000, false) before the failing click. It returns to that state, so the retry at 10,400 sees a different hash and runs. I restore all three values rather than only the time, so the failed click leaves no trace at all. If I restored only the time and the previous hash belonged to another listener, the retry would still be judged against the wrong moment. Clearing the time to zero is another option, but it would also erase a genuine earlier click from another view that the aspect is still guarding. The successful path stays exactly as it is.

The header comment should mention that a throwing body hands back the previous values, and the comment in the catch is now false and must change. A test should make onClickBody throw once, then click again immediately, and expect the second click to reach the picker. A second test should check that two successful clicks within 1000 ms are still filtered.

@@ -2,7 +2,8 @@
  * Opens the relation picker pre-selected on the relation label's current text, provided the
  * FastClickBlockAspect throttle accepts the click. onClick wraps the click in a join point and
  * calls onClickAdvice. That method reads and updates the aspect singleton's last hash, last time
- * and allow flag before deciding whether onClickBody runs.
+ * and allow flag before deciding whether onClickBody runs. If onClickBody throws, the previous
+ * values are put back so the failed click does not count toward the throttle.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -53,6 +54,9 @@
         // Any one of the three conditions is enough; only a repeat from this same listener within
         // 1000 ms of its last accepted click is blocked.
         if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+            boolean previousAllowFastClick = FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect);
+            int previousViewHashCode = FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect);
+            long previousClickTime = FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
@@ -60,9 +64,12 @@
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             } catch (Throwable throwable) {
-                // Failures in the body end here as a printed stack trace, leaving the recorded
-                // time in place.
+                // Failures in the body end here as a printed stack trace; the previous flag, hash
+                // and time go back so an immediate retry is not filtered as a repeat.
                 throwable.printStackTrace();
+                FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, previousAllowFastClick);
+                FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, previousViewHashCode);
+                FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, previousClickTime);
                 return;
             }
         }
